The profile bean carries the user's total study hours and a list of medal entries, each with a lower and an upper hour bound and an obtained flag. It gives no way to ask which medal the current hours fall into, which medal comes next, or how many hours remain until it. Every screen that shows learning achievements has to loop over the list and compare the bounds itself, and may treat an unset or open-ended upper bound differently. The bean should answer these medal-progress questions itself, with one clear rule for the bounds.

Right now the class stores `sumHours` on the user and, for each entry in `medalConfigDtoList`, a `minLearningHours`, a `maxLearningHours` and `isObtain`. The comment on the two bounds says plainly that they are stored as given and that nothing here compares them with each other or with `sumHours`. So the only thing a caller gets is raw numbers. At least one screen already iterates `userInfo!!.medalConfigDtoList` by hand, which is probably where this comparison lives today, and any other screen that wants the same answer will have to write it again.

The awkward part is not the loop but the rule. What does an upper bound of 0 mean? Every numeric field defaults to 0 when the server leaves it out, so the top medal, which logically has no ceiling, will very likely arrive with `maxLearningHours` at 0. A naive "min <= hours < max" check then never matches the highest medal, so a user who has passed every threshold has no current medal. That is the kind of mistake that repeats when each caller writes its own version.

I want the rule written once, on the medal entry itself, since the bounds belong to it. A method on the entry, `coversLearningHours(double hours)`, answers whether a given hour total falls into that medal's range. The lower bound is inclusive. The upper bound is exclusive, so adjacent medals such as 0 to 10 and 10 to 50 do not both claim exactly 10 hours. When `maxLearningHours` is not greater than `minLearningHours`, I treat the range as having no ceiling. That covers the unset 0 on the top medal, and it also gives a sane answer for an inverted pair instead of a range that can never match.

On the user side I add `findCurrentMedal()` and `findNextMedal()` next to the medal list accessors, and `hoursToNextMedal()` next to the `sumHours` accessors. The current medal is the covering entry with the highest lower bound, so if the configured ranges overlap, the more advanced medal wins. The next medal is the entry with the smallest lower bound strictly above `sumHours`. The remaining hours are that bound minus `sumHours`, or 0 when there is no next medal.

I deliberately name these with `find`, `covers` and a plain noun phrase rather than `get` or `is`. This object is filled from server JSON and is partly mirrored elsewhere in the app, and a bean-style name could make a property-based serializer or Kotlin property access treat a computed value as a stored field. Gson reads fields, so this is probably not strictly necessary, but the cost is nothing and it keeps the computed answers clearly apart from the data. The existing `isObtain()` / `setObtain()` pair stays exactly as it is.

One option the code itself suggests is to go through `getMedalConfigDtoList()`, which never returns null. I read the field directly instead. That getter stores a new empty list on first read, and a query like "which medal am I at" should not change the object it inspects. With a null list both finders return null and `hoursToNextMedal()` returns 0, which matches "no medals configured". I also skip null elements in the list, because a JSON array can hold a null entry and one bad element should not break the whole answer.

I also consider setting `isObtain` on each entry from `sumHours`, so the flag always agrees with the hours. I leave that alone. The server sends `isObtain`, and it may depend on more than hours, so overwriting it here would change data other code reads. The new methods only compute and never write.

The finders return null rather than an empty bean. The other nested getters in this class avoid null by building an empty object, but here an empty placeholder would be misleading. It would cover every hour total under my own rule, because its bounds are both 0, and a caller could not tell "no medal" from "a medal with blank fields". Returning null for an answer that really can be absent is more honest. The names already say the result is a search, not a stored part.

Take an example with three entries: A from 0 to 10, B from 10 to 50, and C from 50 with the upper bound left at 0. Today, with `sumHours` at 12, the class offers nothing beyond the numbers. Under the new lines, A does not cover 12 because 12 is not below 10, B does, and C does not because 12 is below 50, so `findCurrentMedal()` returns B. `findNextMedal()` returns C, the only lower bound above 12, and `hoursToNextMedal()` gives 50 minus 12, which is 38.

With `sumHours` at 60 in the same list, only C covers it, since its upper bound of 0 is not above 50 and so counts as open. The current medal is C, there is no next medal, and the remaining hours are 0. At exactly 10 hours, B covers it and A does not, because A's upper bound is exclusive. The next medal is C and 40 hours remain.

Three comments have to change so they stay true. The class header says every accessor other than the three nested getters only reads or writes its field. That is still true of the accessors, but it now needs to mention the helpers and that they create and change nothing. The comment on the bounds must stop saying they are never compared and instead state the inclusive lower bound, the exclusive upper bound and the open-ended case. I also note on the medal list field that its entries' bounds drive the progress helpers. No existing getter, setter, field or default changes, so every current caller still compiles and gets the same values.

A test should fix the boundary behaviour: exactly at a lower bound counts as covered, exactly at a non-open upper bound does not, and an upper bound of 0 or below the lower bound counts as open. It should check that a null list gives null from both finders and 0 remaining hours, and that the list field stays null afterwards. It should check that a null element is skipped, that overlapping ranges choose the higher lower bound, and that the 12-hour and 60-hour examples above give B, C, 38 and C, none, 0.

@@ -3,7 +3,8 @@
  * every medalConfigDtoList entry are themselves PersonInfoBean objects with the full field set, so
  * fields that do not apply to a given part stay null, 0 or false unless set. The three getters for
  * those nested parts create an empty value on first read and store it, so they never return null.
- * Every other accessor only reads or writes its field.
+ * Every other accessor only reads or writes its field. The medal progress helpers read sumHours
+ * and the medalConfigDtoList entries without creating or changing anything.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -69,10 +70,16 @@
     // 学习总时长
     private double sumHours;
     // 勋章
+    /**
+     * Each entry's minLearningHours and maxLearningHours are compared with sumHours by
+     * findCurrentMedal, findNextMedal and hoursToNextMedal.
+     */
     private ArrayList<PersonInfoBean> medalConfigDtoList;
     private int imgResource;
     /**
-     * Stored as given; this class does not compare these bounds with each other or with sumHours.
+     * Stored as given. coversLearningHours reads them as a range whose lower bound is inclusive
+     * and whose upper bound is exclusive; an upper bound not greater than the lower bound, such as
+     * an unset 0, means the range has no upper bound.
      */
     private double minLearningHours;
     private double maxLearningHours;
@@ -374,6 +381,18 @@
     }
 
     /**
+     * Hours still needed to reach the lower bound of findNextMedal, or 0 when there is no next
+     * medal.
+     */
+    public double hoursToNextMedal() {
+        PersonInfoBean next = findNextMedal();
+        if (next == null) {
+            return 0;
+        }
+        return next.getMinLearningHours() - sumHours;
+    }
+
+    /**
      * Returns the stored, mutable list; a null field becomes a new empty ArrayList, so adding
      * entries through the result changes this object.
      */
@@ -391,6 +410,47 @@
         this.medalConfigDtoList = medalConfigDtoList;
     }
 
+    /**
+     * The medal entry whose hour range covers sumHours; when several do, the one with the highest
+     * minLearningHours. Returns null when the list is missing or no entry covers sumHours, and
+     * never creates the list.
+     */
+    public PersonInfoBean findCurrentMedal() {
+        if (medalConfigDtoList == null) {
+            return null;
+        }
+        PersonInfoBean current = null;
+        for (PersonInfoBean medal : medalConfigDtoList) {
+            if (medal == null || !medal.coversLearningHours(sumHours)) {
+                continue;
+            }
+            if (current == null || medal.getMinLearningHours() > current.getMinLearningHours()) {
+                current = medal;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The medal entry with the smallest minLearningHours above sumHours, or null when there is
+     * none. Never creates the list.
+     */
+    public PersonInfoBean findNextMedal() {
+        if (medalConfigDtoList == null) {
+            return null;
+        }
+        PersonInfoBean next = null;
+        for (PersonInfoBean medal : medalConfigDtoList) {
+            if (medal == null || medal.getMinLearningHours() <= sumHours) {
+                continue;
+            }
+            if (next == null || medal.getMinLearningHours() < next.getMinLearningHours()) {
+                next = medal;
+            }
+        }
+        return next;
+    }
+
     public int getImgResource() {
         return imgResource;
     }
@@ -415,6 +475,18 @@
         this.maxLearningHours = maxLearningHours;
     }
 
+    /**
+     * Whether the given hours fall into this medal entry's range: at least minLearningHours and
+     * below maxLearningHours, or without an upper limit when maxLearningHours is not greater than
+     * minLearningHours.
+     */
+    public boolean coversLearningHours(double hours) {
+        if (hours < minLearningHours) {
+            return false;
+        }
+        return maxLearningHours <= minLearningHours || hours < maxLearningHours;
+    }
+
     public boolean isObtain() {
         return isObtain;
     }
